Two failures in the bottom compose dialog go unnoticed. If the keyboard listener cannot be registered, the exception is swallowed without a trace and the dialog no longer closes when the keyboard hides. And when posting fails with a null or blank message, that value goes straight to the toast, so the user is not told what happened.

The registration failure should leave a trace in the log, and hiding the keyboard should still close the dialog. A failure without a message should show a readable general text, which each dialog can word for itself. The comment listener must keep receiving the message exactly as it arrived.

The dialog deals with two kinds of failure, and in both the information gets lost. One is in initView, where the registration with GlobalSearchManager sits in a try whose catch for Exception is empty. The other is onFailure, which hands whatever message it receives to ToastHelper. I treat them together because they share one fault: something goes wrong and neither the user nor the developer learns of it.

The registration case is the more awkward one. The comment above the try admits the consequence: the dialog opens, but onKeyboardHide never closes it. That breaks the promise in the class comment that the dialog closes when the keyboard hides. Since the catch is empty, nothing in the log explains why one device behaves differently from another, and the exception that would explain it is gone.

Logging alone would help the developer, yet the user would still have a dialog that stays open after the keyboard goes away. Letting the exception escape would be worse, because an inconvenience would become a dialog that fails to open. So I keep the catch as it is in scope, log the exception with its stack trace, and give the dialog a second way to notice the keyboard. That second way relies only on the platform: a global layout listener that reads the visible window frame.

The fallback should feed the existing keyboardListener instead of calling dismiss itself. That object already decides what hiding the keyboard means, and its onKeyboardHide does the dismissing. If that decision changes later, both routes follow it. The fallback passes the visible height as the argument; the listener ignores the value, so I do not need to match exactly what the manager would have passed.

For detection I remember the tallest visible height seen so far and compare each layout with it. The keyboard counts as shown when the current height falls short of the tallest by more than 100 dp, converted to pixels with the display density. A smaller change, such as a system bar coming or going, should not count. A keyboard normally takes far more than that, so the limit leaves room on both sides.

Take a density of 3, which makes the limit 300 pixels. The visible height is 2200, then 1300 once the keyboard is up, then 2200 again. With the present code and a failed registration, none of this reaches keyboardListener and the dialog stays. With the fallback, the second layout gives a gap of 900, which is over 300, so onKeyboardShow is called; the third gives a gap of 0, so onKeyboardHide is called and the dialog closes. A dip from 2200 to 2060 is a gap of 140 and changes nothing.

The order of events matters at the start. If the keyboard is already up at the first layout, the tallest height begins at 1300, and a later jump to 2200 only raises it without closing anything. The next time the keyboard appears and hides, the dialog closes as expected. I prefer that to reacting to any growth in height, because a dialog that vanishes while it is still settling could cost the user what they are typing, whereas missing one hide costs little.

The layout listener removes itself just before it reports the hide, so it does not keep firing while the dialog goes away. It asks rootView for its observer again at that moment instead of holding on to the earlier one, since the observer of a view that is not yet attached is merged into the window's observer later. If registration succeeds, none of this runs and the normal route stays as it is.

In onFailure the cause is simpler: msg goes to showToast unchecked. With null or three spaces, the toast call gets exactly that, which at best says nothing useful. I check for null and then for emptiness after trimming, in line with the way the class already treats whitespace-only input as empty. In either case the toast text becomes "Failed to post. Please try again." A message such as "Comment is too long" still reaches the toast untouched.

I do not substitute the text in what the listener receives. callback.onCommentFailed(msg) keeps getting the original value, null included, because code behind CommentActionListener may tell a missing message apart from a real one. The general wording lives in a protected method beside the other hooks, so a comment, post or reply dialog can supply its own. SimpleCommentEditDialog, SimplePostEditDialog and SimpleReplyEditDialog all extend this class and compile as they are, with the default text in place. That default is a plain English literal; a translated string resource would be nicer, but it belongs outside this class, and an override can return one.

One limit has to be checked on a device. The fallback depends on the visible frame shrinking when the keyboard opens, which is probably true for this dialog but also depends on the soft input mode its window style sets. If the frame never shrinks, the gap never passes the limit and the dialog simply stays open, as it does today after a failed registration, except that the log now says why.

Tests should pin down the toast text for null, for blanks and for a real message, along with the listener receiving the raw value each time. For the keyboard, I would force the registration to throw, run the height sequence 2200, 1300, 2200 and expect one dismissal, then check that 2200, 2060, 2200 causes none. A sequence that starts at 1300 and goes to 2200 should also leave the dialog open. The class comment and the comment above the try need to describe the new behaviour, since the latter would otherwise be false.

@@ -4,14 +4,18 @@
  * keyboard and closes the dialog when the keyboard hides. Subclasses fill in onPostClick and
  * onFullScreenClick and pass this dialog as the StatusCallback to a poster. onSuccess and
  * onFailure then hide the loading dialog and forward to callback, and only success dismisses.
+ * A failure that arrives without a message is shown to the user with getDefaultFailureMessage.
  */
 package com.talvidor.dynamicmodule.community.ideas.comment;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +36,13 @@
 
 public class BaseSimpleEditDialog extends BaseBottomV7Dialog implements View.OnClickListener, StatusCallback {
 
+    private static final String TAG = "BaseSimpleEditDialog";
+    /**
+     * The visible window has to shrink by more than this before the keyboard counts as shown.
+     * Smaller changes come from system bars.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     protected TalvidorEditTextView editText;
     protected TalvidorTextView postButton;
     protected IconFontTextView fullScreenIcon;
@@ -62,11 +73,13 @@
         editText.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx015), new float[] {12}));
         fullScreenIcon = rootView.findViewById(R.id.ic_full_screen);
 
-        // If registration throws, the dialog still opens, but onKeyboardHide will not close it.
+        // If registration throws, the dialog still opens, and the window layout is watched
+        // instead so that hiding the keyboard still closes it.
         try {
             GlobalSearchManager.INSTANCE.setKeyboardListener(rootView, keyboardListener);
         } catch (Exception e) {
-
+            Log.w(TAG, "Keyboard listener registration failed, watching the layout instead", e);
+            watchKeyboardByLayout(rootView);
         }
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -121,7 +134,9 @@
     @Override
     public void onFailure(String msg) {
         LoadingDialogManager.hideLoading();
-        ToastHelper.showToast(msg);
+        // Only the toast falls back to the default text. The callback gets msg as it arrived.
+        boolean hasMessage = msg != null && !CollectionUtils.isEmpty(msg.trim());
+        ToastHelper.showToast(hasMessage ? msg : getDefaultFailureMessage());
         if (callback != null) {
             callback.onCommentFailed(msg);
         }
@@ -141,6 +156,39 @@
             dismiss();
         }
     };
+
+    /**
+     * Fallback for when keyboardListener cannot be registered. It compares the visible window
+     * height with the tallest one seen so far and reports the changes to keyboardListener.
+     */
+    private void watchKeyboardByLayout(final View rootView) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        final int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect visibleFrame = new Rect();
+            private int tallestHeight;
+            private boolean keyboardShown;
+
+            @Override
+            public void onGlobalLayout() {
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int visibleHeight = visibleFrame.height();
+                tallestHeight = Math.max(tallestHeight, visibleHeight);
+                boolean shown = tallestHeight - visibleHeight > minKeyboardHeight;
+                if (shown == keyboardShown) {
+                    return;
+                }
+                keyboardShown = shown;
+                if (shown) {
+                    keyboardListener.onKeyboardShow(visibleHeight);
+                } else {
+                    // The dialog closes now, so there is nothing left to watch.
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    keyboardListener.onKeyboardHide(visibleHeight);
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -153,6 +201,14 @@
     }
 
     /**
+     * Text for the toast when posting fails with a null or blank message. Subclasses may
+     * override it with their own wording.
+     */
+    protected String getDefaultFailureMessage() {
+        return "Failed to post. Please try again.";
+    }
+
+    /**
      * Empty hooks. Each subclass decides what full screen and post do.
      */
     protected void onFullScreenClick() {
